The start command always begins at the manifest's launcher activity and follows whatever it opens. To see or screenshot a screen deeper in the app, for example one normally reached only after a splash screen or a login, there is no way to start there directly. I'd like an optional setting on the command line to name the activity to start from, in full or relative to the app's package. Leaving it out should behave exactly as today. Other tests that call the launch helper must keep getting the launcher. A bad name should fail with a clear message.

Today `launch()` always builds its first intent the same way. It creates an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricts it to the app with `setPackage`, resolves it through the package manager, and asserts that something matched. It then sets the class name from `launcher.activityInfo.name`. From there the hop loop builds each activity from the captured intent, calls `settle()`, and takes the next started intent. So the starting point is fixed. The only way to reach a screen further in is to hope the launcher chain leads there within five hops, and login or splash logic can send it anywhere.

The loop itself already handles an arbitrary starting intent. It needs a component naming an Activity class on the test classpath, and nothing after the first intent depends on the launcher. So the gap sits only in how the first intent is made. That makes the change narrow: choose between the launcher intent and an explicit class name, and leave the loop, `settle()`, `visibleTexts` and `screenshot` alone.

The option itself will be a system property, `start.activity`. Run as `mvn -q test -Dtest=StartApp -Dstart.activity=...`, it probably reaches the forked test JVM, because surefire normally passes command-line user properties through. The run is a JUnit test method, so it has no arguments; a system property is the natural channel, and the class javadoc already documents the `mvn` command. I'll keep the property name in a public constant so other tests could refer to it, and document it in the class javadoc and the header comment.

An important choice is where the property is read. `LoginFlowTest` calls `StartApp.launch()` and treats the result as the login screen. If `launch()` read the property itself, running the whole suite with `-Dstart.activity` set would quietly send that test somewhere else. So `launch()` keeps its signature and meaning: it becomes `launch(null)`. A new `launch(String startClass)` takes the start class as an argument, and only the `start()` test method reads the property and passes it in. With the property unset, `System.getProperty` returns null, the launcher branch runs, and the behaviour matches today. I'll treat a blank value the same way. `-Dstart.activity=` with nothing after it then also means "use the launcher" rather than failing.

For the explicit case, the intent is just `new Intent().setClassName(app, className)`. I deliberately don't copy `ACTION_MAIN` or the launcher category onto it. An activity started by name from inside the app normally gets a plain explicit intent. Pretending it came from the home screen could trigger launcher-only code paths. No extras can be passed, which I'll state in the javadoc. Passing extras from the command line would be a separate feature and would need a format of its own.

Names follow the manifest convention: a leading dot is prefixed with `app.getPackageName()`. The app's package name is probably `cn.elrevia.show.linkus`, the same as this file's package. In that case `.MainActivity` would become `cn.elrevia.show.linkus.MainActivity`. A name without a leading dot is used as is, after trimming.

Validation goes in a small helper, `startClassName`, rather than being left to the loop. The loop's comment admits that a class missing from the test classpath makes the build line throw. For hops that is an app bug worth seeing raw. For a typed-in name, a `ClassNotFoundException` or a `ClassCastException` from `asSubclass` is a poor message. So the helper calls `Class.forName` once, checks `Activity.class.isAssignableFrom`, and throws an `AssertionError` naming the class. That matches the style of the existing `assertNotNull` failure for a missing launcher. For example, `-Dstart.activity=java.lang.String` fails with "java.lang.String is not an Activity". A misspelled `cn.elrevia.show.linkus.Missing` fails with "no class cn.elrevia.show.linkus.Missing on the test classpath". Today neither case is possible, because the property is simply ignored.

One edge case is an activity that isn't declared in the manifest. Robolectric's `buildActivity` is generally lenient about that, so I won't add a manifest check that could reject screens the loop would happily build. If an activity needs manifest metadata, its own failure will show. Another edge case is an activity that needs extras to render and finishes itself without them. It then probably lands on an empty window or starts another screen, and the loop follows that as it would any hop.

The hop limit stays at five and counts from the chosen start, not from the launcher. The loop comment's example, "the launcher starts A", is still a correct illustration of the default path. Its statement that at most five activities are built stays true. The header comment does need changing: it says `launch` resolves the launcher, and that is no longer always so.

The output lines of `start()` are unchanged: "Screen:", "Texts:" and "Screenshot:" print as before. I won't add a line echoing the start class. Anyone scripting against that output would otherwise see a new line, and the user already knows what they typed.

A test should pin down three things. `launch()` with no argument still returns the launcher chain's final screen; `LoginFlowTest` already covers that. `launch(".X")` for a real activity builds that class first. A non-Activity class name fails with the "is not an Activity" message rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * End-to-end run in Robolectric with native graphics, so views draw real pixels into the
  * screenshot. startBackend brings up both servers once before the test. launch resolves the
- * launcher and builds each started activity in turn, calling settle after each one so replies can
+ * launcher (or takes the start class it is given) and builds each started activity in turn,
+ * calling settle after each one so replies can
  * land. visibleTexts and screenshot then read the final activity's window.
  */
 package cn.elrevia.show.linkus;
@@ -39,11 +40,19 @@
 /**
  * The start command's host: launches the manifest's launcher activity with the backend stand-in
  * running, follows the screens it opens, prints the one it reaches (activity and visible texts) and
- * saves a screenshot as target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * saves a screenshot as target/start.png. Run it with `mvn -q test -Dtest=StartApp`. To begin at
+ * another activity instead of the launcher, add `-Dstart.activity=<class>`; a class name starting
+ * with a dot is taken relative to the app's package name, and a blank value means the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property read by {@link #start()} only, so tests calling {@link #launch()} keep
+     * starting at the launcher even when it is set.
+     */
+    public static final String START_ACTIVITY_PROPERTY = "start.activity";
 
     /**
      * Runs once for the class, before any activity is built, so any request the first screens send
@@ -69,12 +78,26 @@
 
     /** Starts the launcher and follows each activity it starts; returns the one that stays. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Like {@link #launch()}, but when startClass is neither null nor blank the first activity built
+     * is that class instead of the launcher. A name starting with a dot is taken relative to the
+     * app's package name. The start intent names only the class: no action, category or extras.
+     */
+    public static Activity launch(String startClass) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app, so no other package's launcher can be picked.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no launcher activity in the manifest", launcher);
-        intent.setClassName(app, launcher.activityInfo.name);
+        Intent intent;
+        if (startClass == null || startClass.trim().isEmpty()) {
+            // setPackage limits resolution to this app, so no other package's launcher can be picked.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no launcher activity in the manifest", launcher);
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            intent = new Intent().setClassName(app, startClassName(app, startClass.trim()));
+        }
         Activity activity = null;
         // At most five activities are built, and the loop ends early once an activity starts
         // nothing. Example: the launcher starts A and A starts B, which starts nothing, so B is
@@ -89,6 +112,24 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Expands a leading dot against the app's package name and checks that the result is an
+     * Activity class on the test classpath, failing with a message that names it otherwise.
+     */
+    static String startClassName(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " on the test classpath");
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(className + " is not an Activity");
+        }
+        return className;
     }
 
     /**
@@ -129,7 +170,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // Unset or blank means the launcher, as before.
+        Activity activity = launch(System.getProperty(START_ACTIVITY_PROPERTY));
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + visibleTexts(activity.getWindow().getDecorView()));
         screenshot(activity, new File("target/start.png"));
